The reading screen always opens a book on its first page, so a caller cannot open it at a particular page, for example to resume reading. It should accept an optional start page in the launch intent and open there. Out-of-range values should fall back to the nearest valid page.

Today onCreate takes only "bundle_book_name" from the intent extras and then calls setBook(book). setBook sets pageIndex to 0 and moves the pager there without animation. There is no way for the caller to ask for a different page. The activity already stores a page index under "bundle_page_index", but only in its own saved instance state. So a screen that wants to reopen a book where the reader stopped has no option: the reader always lands on page 0 and has to page forward with nextPage.

I want the intent to accept the same "bundle_page_index" key, so both the launch extra and the saved state use one name. After setBook, onCreate checks the extras for that key and jumps to the requested page. I put the jump in a small public method next to nextPage and previousPage. It sets pageIndex and calls pager.setCurrentItem(pageIndex, false), the same way setBook does, so pageIndex and the pager stay in step. The page change listener then calls refreshPage as it does for every selection. I don't extend setBook, because it deliberately resets to page 0 whenever the book changes, and that should not change.

The requested index may be wrong, so the method clamps it to the range 0 to getPageCount() - 1. The lower bound of 0 is applied after the upper bound. That way a book with no pages still gives index 0 and never a negative index. When the activity is recreated, onRestoreInstanceState still runs after onCreate and sets the saved pageIndex, so the restored position wins over the launch extra. Without the extra, nothing changes and the book opens at page 0. A test should check that an in-range extra opens at that page, and that a too-large value opens at the last page.

For a book with 10 pages and an extra of 3, the activity today opens at pageIndex 0; with the new method it opens at 3. An extra of 25 today still gives 0; with the new method it gives min(25, 9) = 9, the last page. An extra of -2 gives max(0, -2) = 0.

@@ -92,6 +92,10 @@
 
         // Book
         setBook(book);
+        // Optional start page passed by the caller, e.g. to resume reading
+        if (getIntent().getExtras().containsKey("bundle_page_index")) {
+            goToPage(getIntent().getExtras().getInt("bundle_page_index"));
+        }
 
         // Reading mode defaults to 1 when none is stored
         Integer readingMode = (PreferenceStore.contains("persisetent_reading_mode_v1.0") ?
@@ -178,6 +182,16 @@
         if (!PageHelper.isFirstPage(book, pageIndex)) {
             pager.setCurrentItem(--pageIndex);
         }
+    }
+
+    /**
+     * Jumps straight to the given page without animation. Indexes outside the book are clamped to
+     * the first or last page, so pageIndex and the pager stay in step.
+     */
+    public void goToPage(int index) {
+        int lastIndex = book.getPageCount() - 1;
+        pageIndex = Math.max(0, Math.min(index, lastIndex));
+        pager.setCurrentItem(pageIndex, false);
     }
 
     /**
